Every cancellation reason states its integer code where it is declared, and the same pairing is spelled out again by hand for the direction that turns a received integer back into a reason. If someone adds a reason and forgets the second listing, the reason is sent correctly but comes back as null, with nothing to flag it. Declaring a reason with its code should be enough for both directions to work. Two reasons claiming one code must still not go unnoticed. All existing codes keep their meaning, and unknown codes still give null.

The enum holds its mapping twice. Each constant passes its code to the constructor, as in VENDOR_CANCELLED(23), and fromCode then repeats every pair as a case in a switch that runs from 0 to 23. The Javadoc on fromCode admits the cost: a constant added to the enum also needs a case there, otherwise its code maps to null.

That failure is quiet. The default branch returns null both for an integer that nobody has assigned and for one that belongs to a constant whose case was forgotten, so the two look the same from outside. The message classes write reason.code and read back through fromCode, so a forgotten case would let a reason go out properly and vanish on the way in. The compiler does not help, because a switch over an int has no idea which constants exist.

The cure is to let the constants be the only source. Every one of them already carries its code in a public final field, so I can build the reverse mapping from values() once and have fromCode consult it. The hand-written cases then have no purpose, and a new constant is covered as soon as it is declared.

The shorter route would be to index values() with the code, since the header comment says the code equals the ordinal. I don't want that. It would make declaration order part of the meaning of the integers, so inserting or sorting constants would silently change what a received number stands for. The explicit codes exist to prevent exactly that. It would also need its own bounds check for 24 or -1. Scanning all constants on every call avoids both problems, but it repeats work that only has to happen once.

A map keyed by the code fits better than an array here. A lookup for a key that is absent gives null, which is already the contract of fromCode, so negative numbers, large numbers and any future gaps in the numbering need no special handling. The price is boxing the int on each lookup, which is negligible next to decoding a message.

The switch does give one guarantee that I have to replace. Two cases with the same label do not compile, so a code cannot be claimed by two branches. A map filled in a loop would simply let the later constant overwrite the earlier one. While building it I therefore check what put returns and throw an IllegalStateException naming the code if something was already there. This moves the check from compile time to the moment the enum is first initialised, which is later but still loud, and it cannot trigger with the present codes because they are all different. It also covers something the switch misses: today two constants could both be constructed with 23 and compile, as long as only one of them had a case. I will state the uniqueness rule in the comment on the code field too, since that is where someone choosing a number will look.

Initialisation order matters in an enum. Static fields are set up in textual order after the constants, so the map can sit directly below VENDOR_CANCELLED(23) and call a private static method that walks values(). By then every constructor has run and every code is set. The constructor itself must not try to register the constant, because static state is not ready at that point and Java forbids that access from an enum constructor anyway.

Tracing a few inputs: fromCode(19) today reaches case 19 and returns PRE_AUTH_FAILED_INSUFFICIENT_FUNDS; afterwards it finds the same constant under key 19, because that constant is declared with 19. fromCode(24) falls to default today and returns null, and the map has no key 24, so it stays null; -1 behaves the same way. The difference shows up once a constant is declared with 24 and nothing else is touched: the switch would still answer null, while the lookup returns the new constant. The signature of fromCode and the code field keep their form, so the message classes that read and write these integers need no change.

A test should loop over values() and assert that fromCode(reason.code) returns that same reason, which keeps holding as constants are added. It should also pin a few literal pairs, such as 0 to FARE_IS_TOO_HIGH and 23 to VENDOR_CANCELLED, since a round trip alone would not notice a renumbering, and assert null for -1 and for a number far above the range. The duplicate check is hard to exercise without a faulty enum, but any test that touches the class would fail if two codes ever collided.

@@ -4,6 +4,9 @@
  * received integer into its constant.
  */
 package app.payment6;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CancelReason {
     FARE_IS_TOO_HIGH(0),
@@ -31,9 +34,12 @@
     CORPORATE_ACCOUNT_DELETED(22),
     VENDOR_CANCELLED(23);
 
+    /** Every constant under its own code, built once from the declarations above. */
+    private static final Map<Integer, CancelReason> BY_CODE = indexByCode();
+
     /**
      * Integer form of the reason, fixed by the constructor and read directly because the field is
-     * public and final.
+     * public and final. No two constants may share a code.
      */
     public final int code;
 
@@ -42,38 +48,26 @@
     }
 
     /**
-     * Each code has its own case, so a value outside 0 to 23, such as 24 or -1, returns null and
-     * callers must check for it. For example, fromCode(19) returns
-     * PRE_AUTH_FAILED_INSUFFICIENT_FUNDS. A constant added to the enum also needs a case here,
-     * otherwise its code maps to null.
+     * Looks the code up among those the constants carry, so a value none of them has, such as 24
+     * or -1, returns null and callers must check for it. For example, fromCode(19) returns
+     * PRE_AUTH_FAILED_INSUFFICIENT_FUNDS. A constant added to the enum is found by its code
+     * without any change here.
      */
     public static CancelReason fromCode(int code) {
-        switch (code) {
-            case 0: return FARE_IS_TOO_HIGH;
-            case 1: return DRIVER_IS_TOO_FAR_AWAY;
-            case 2: return VEHICLE_DOESNT_FIT_CLASS;
-            case 3: return JUST_TRYING_THE_APP;
-            case 4: return CHANGED_MY_MIND;
-            case 5: return DRIVER_DIDNT_SHOW_UP;
-            case 6: return NO_DRIVER_ASSIGNED;
-            case 7: return CUSTOM_REASON;
-            case 8: return CANCELLED_WHILE_CREATING;
-            case 9: return CLIENT_ASKED_TO_CANCEL;
-            case 10: return DRIVER_ASKED_TO_CANCEL;
-            case 11: return WRONG_ORDER_DETAILS;
-            case 12: return DUPLICATE_ORDER;
-            case 13: return FAKE_ORDER;
-            case 14: return NO_CARS_AVAILABLE;
-            case 15: return DRIVER_NO_SHOW;
-            case 16: return REJECT_SERVICE;
-            case 17: return NO_PASSENGER;
-            case 18: return PRE_AUTH_FAILED_COMMON;
-            case 19: return PRE_AUTH_FAILED_INSUFFICIENT_FUNDS;
-            case 20: return PRE_AUTH_FAILED_WITHDRAWAL_LIMIT_EXCEEDED;
-            case 21: return PRE_AUTH_FAILED_3DS_REQUIRED;
-            case 22: return CORPORATE_ACCOUNT_DELETED;
-            case 23: return VENDOR_CANCELLED;
-            default: return null;
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Runs once, while the enum is initialised. A code used twice would make a received integer
+     * ambiguous, so it is rejected here instead of letting the later constant win.
+     */
+    private static Map<Integer, CancelReason> indexByCode() {
+        Map<Integer, CancelReason> reasons = new HashMap<>();
+        for (CancelReason reason : values()) {
+            if (reasons.put(reason.code, reason) != null) {
+                throw new IllegalStateException("Duplicate cancel reason code " + reason.code);
+            }
         }
+        return reasons;
     }
 }
